Tapping an episode label in the horizontal episode list makes the whole list redraw, and every cover on screen is loaded again although no cover has changed. That is wasted image work on each tap and can show as a flicker across the row. Switching episodes should leave the covers alone: only the episode that gains the "正在播放" label and overlay and the one that loses them should be updated, in label and overlay only. The flags on the beans and the position reported to the listener must stay as they are, including when the current episode is tapped again.

The click handler on the episode label does three things: it rewrites is_check on every bean so that only the tapped one holds 1, it passes the position to mValueListener if there is one, and it calls notifyDataSetChanged. The last step is the trouble. It tells the RecyclerView that anything may have changed, so every item on screen is bound again, and onBindViewHolder begins that work with ImageUtil.setBackGround for the cover. A tap that alters one label and one overlay on two items therefore asks for every visible cover again.

The comment above that call justifies the full refresh by saying the previously marked item must lose its overlay and label too. The need is real, but the conclusion is too broad. The loop just above already visits every bean, so it can tell which items change state: those whose old marking differs from the new one. Nothing else on the row has to be touched.

Take four episodes, all on screen, with flags 1, 0, 0, 0, and a tap on index 2. Under the present lines the flags become 0, 0, 1, 0, the listener gets 2, and all four items are bound again, with four calls to setBackGround. Under the new lines the flags and the reported position are the same, but only indexes 0 and 2 are announced as changed. Index 0 gets its own episode text back and its overlay hidden, index 2 gets "正在播放" and the overlay, and setBackGround is not called at all.

Now tap index 2 again while it is the current one. Today the flags are rewritten to the same values, the listener gets 2 once more, and all four covers are requested again for no visible difference. With the new lines old and new marking agree for every item, so nothing is announced. The listener still receives 2. I keep that on purpose: whether a repeated tap should restart playback is a decision for the receiver, and this fix is only about the redraw.

Calling notifyItemChanged with the index alone would be the smaller step, but it falls short. Both affected items would still go through the full bind and reload their covers, and the default item animator would normally cross-fade between an old and a new holder, which is a flicker of its own. Passing a payload solves both: the animator can reuse the same holder, and the three-argument onBindViewHolder learns that only the marking is stale. So I add a private CHECK_CHANGED object and an override that updates just the label and overlay when a payload is present.

The payload is only a hint, and RecyclerView may drop it, for instance when the item is off screen and has no attached holder. In that case the list of payloads arrives empty, and the override has to hand over to the ordinary two-argument bind, which sets cover, marking and click listener. An item scrolled back into view is therefore complete. A change announced without a payload also ends in an empty list, so a full update still wins over a partial one.

The marking is now drawn from two paths, so the if/else for label and overlay moves into one method, bindCheckState, that both use. The test for the flag moves into isChecked, because the loop needs the same answer as the drawing code. I keep the String.valueOf comparison exactly, so 1 counts as marked whether it is numeric or text, and any other value counts as unmarked. If a list arrives with two beans at 1, both are compared, and each one that loses its mark is announced.

The old marking has to be read before setIs_check overwrites it, otherwise the comparison would never find the item that loses its overlay. Announcing the change inside the loop puts it ahead of the call to the listener, whereas today the refresh comes after. That should make no visible difference, since notifyItemChanged only schedules the rebind for a later layout pass. The partial bind leaves the click listener in place, and its captured position stays right because these notifications move no items.

One thing does narrow. The full refresh would also pick up anything the listener did to the same beans or list during its call, and the targeted one will not. ContentEpisodeAdapter creates this adapter directly inside setAdapter with its own mData and listener, so it is worth checking that the listener does not add, remove or alter episodes without a notification of its own. I expect it merely starts the chosen episode, but that is an inference.

A test should register an adapter data observer and tap index 2 with flags 1, 0, 0, 0, then expect changes for 0 and 2 only, flags 0, 0, 1, 0 and a reported position of 2. A second tap there should report 2 again and announce nothing. Binding with a non-empty payload list should alter label and overlay without requesting the cover, and binding with an empty one should request it. The header comment, which says every item is redrawn, has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists episodes horizontally as cover images with a label and marks the current one through each
  * bean's is_check flag. A tap on a label rewrites the flags across the whole list so that only the
- * tapped item holds 1. It then reports the position to mValueListener and redraws every item.
+ * tapped item holds 1. Only the items whose marking changed are redrawn, and their covers are left
+ * alone. The tap also reports the position to mValueListener.
  */
 package com.gartario.yixi.module.content.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class EpisodeAdapter extends RecyclerView.Adapter<MViewHolder> {
+
+    // Payload for an item whose label and overlay are out of date while its cover is not.
+    private static final Object CHECK_CHANGED = new Object();
 
     private Fragment mContext;
 
@@ -50,16 +54,7 @@
 
         ImageUtil.setBackGround(mContext, ((ImageView) holder.getView(R.id.ivIcon)), bean.getVideo_cover());
 
-        // String.valueOf makes the check work whether the flag is numeric or text. A value of 1
-        // replaces the episode label with a fixed text and shows the overlay; any other value
-        // shows the episode label and hides the overlay.
-        if (String.valueOf(bean.getIs_check()).equals("1")) {
-            holder.setText(R.id.episode, "正在播放");
-            holder.setVisible(R.id.iv_zhe_zhao, true);
-        } else {
-            holder.setText(R.id.episode, bean.getEpisode());
-            holder.setVisible(R.id.iv_zhe_zhao,false);
-        }
+        bindCheckState(holder, bean);
 
         holder.setOnClickListener(R.id.episode, new View.OnClickListener() {
             @Override
@@ -68,20 +63,21 @@
                 for (int i = 0; i < mList.size(); i++) {
                     SpeechContentBean mBean = mList.get(i);
 
-                    if (i != position) {
-                        mBean.setIs_check(0);
-                    } else {
-                        mBean.setIs_check(1);
+                    boolean wasChecked = isChecked(mBean);
+                    boolean checked = i == position;
+
+                    mBean.setIs_check(checked ? 1 : 0);
+
+                    // Covers both the tapped item and the previously marked one, which must lose
+                    // its overlay and label.
+                    if (wasChecked != checked) {
+                        notifyItemChanged(i, CHECK_CHANGED);
                     }
                 }
 
                 if (mValueListener != null) {
                     mValueListener.action(position);
                 }
-
-                // A full refresh is needed because the previously marked item, and not only the
-                // tapped one, must lose its overlay and label.
-                notifyDataSetChanged();
             }
         });
     }
@@ -90,4 +86,31 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    // An empty payload list asks for a full bind. Otherwise only the marking is out of date.
+    @Override
+    public void onBindViewHolder(MViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheckState(holder, mList.get(position));
+        }
+    }
+
+    // A marked item replaces the episode label with a fixed text and shows the overlay; any other
+    // item shows the episode label and hides the overlay.
+    private void bindCheckState(MViewHolder holder, SpeechContentBean bean) {
+        if (isChecked(bean)) {
+            holder.setText(R.id.episode, "正在播放");
+            holder.setVisible(R.id.iv_zhe_zhao, true);
+        } else {
+            holder.setText(R.id.episode, bean.getEpisode());
+            holder.setVisible(R.id.iv_zhe_zhao, false);
+        }
+    }
+
+    // String.valueOf makes the check work whether the flag is numeric or text.
+    private boolean isChecked(SpeechContentBean bean) {
+        return String.valueOf(bean.getIs_check()).equals("1");
+    }
 }
